Several of the legacy tests cannot fail when a screen does the wrong thing. The policy-details test opens only the first policy of the list, so a screen that ignores the id it is given and shows the first policy anyway still passes. The refusals in the feedback and phone-binding tests are checked only by their toast. Nothing shows that a refused feedback reached no server, that only one was sent, or that a wrong code left the stored phone alone. The tests should pin these outcomes down.

The tests in this class drive each legacy screen against the stub server and check what it shows or sends. Three of them have checks that cannot tell a correct screen from a broken one. I want to sharpen those checks without loosening any of them.

The clearest case is policyDetailsShowsThePolicy. It fetches page 1 of the policy list, takes the object at index 0 and routes to the details screen with that object's policyId. Then it waits for R.id.policyContext to equal that object's policyContent. A details screen that drops the "id" extra and loads the first policy of the list shows exactly the same text, and the test passes. The id is the only input the screen has, and the test gives it the one value that makes it irrelevant.

I could pick a single other index, say the last. But if page 1 holds only one policy, the last is the first again and nothing is gained. Asserting that the page holds more than one policy would make the test depend on how the stub server is seeded. Walking the whole page is better. I keep the response's data array as a JSONArray, assert it is not empty, and open every policy from the last to the first, waiting each time for its own content. The first screen opened is then never index 0 unless the page has one entry. When there are several, a screen that ignores the id shows the wrong text on the first iteration and waitShown fails there. With a one-entry page the test is no weaker than today. The lambda captures details and content, which are declared inside the loop body and so stay effectively final. This needs an import of org.json.JSONArray, and the javadoc, which speaks of "the policy of the given id", should say that each policy opens by its id.

In feedbackIsCheckedAndSent, clickForToast on R.id.sumbit with an empty field only proves the toast "意见反馈内容不能为空" appeared. Afterwards the test sets text and submits again. At the end it asserts that feedbackOf(userId).get(0) is "希望增加进度提醒". If the screen sent the empty text anyway, the final assertion would probably catch it, but only as a mismatch at the last line, far from the cause. If the stub drops blank entries, it would not catch it at all. If the screen posted the feedback twice, get(0) would still be right and the test would pass. So right after the refused submission I assert that the activity is not finishing and that the user's feedback list is still empty. At the end I assert the list holds exactly one entry before checking its text. That get(0) already reads the user's first feedback suggests suUser gives a fresh user, so expecting an empty list at that point is probably safe.

newPhoneIsBound has the same blind spot, in a way that matters more. The wrong code is refused with "验证码错误", and the test moves on to the right code. Suppose the screen wrote the new phone into APP.mSpUtils under "useraPhotouser" as soon as confim was pressed, before the server accepted the code. The final assertions would still hold, because by then the phone really is the new one. Take a concrete run: the old phone is the legacy user's and the new one comes from newPhone(). Under the present lines, such a screen passes. Under the new lines, the check right after "验证码错误" finds the new phone stored locally where it expects the old one, and fails there.

So I read the old phone once into a local variable after legacyUser(). I type that value where the test now calls getString inline. After the wrong code I assert three things: the screen is not finishing, the local value is still the old phone, and the server's userInfo data still carries the old phone under "useraPhotouser". The final assertions compare that same field, locally and on the server, with the new phone after binding. That makes it probable that both hold the old phone beforehand, so the intermediate check should be sound. The method already throws Exception, so the extra JSONObject parsing needs nothing more.

I also assert that the screen is still open after "请输入正确的验证码", the confim pressed with no code. A screen that finishes on a refused confirmation would leave the rest of the test typing into a dead activity, and the failure should point at the refusal. assertFalse is not yet imported, so the static import joins the other Assert imports. I prefer it to assertTrue with a negation, which reads worse next to the existing assertTrue(bind.isFinishing()).

I leave the settings and FAQ tests alone. Their weaknesses are of a different nature, and fixing them would mean guessing topic ids or login state the stub sets up. Mixing that in would blur the one point here: refusals and ids must visibly make a difference.

The javadocs of the three tests should match the sharpened checks. The feedback one should say that a refused text is not sent and the accepted one is sent once. The phone one should say that a wrong code leaves the phone as it was. Test names stay unchanged, since a runner or report may refer to them. Every existing assertion stays, in the same order. The new ones only sit between them, so each test can now fail for a broken screen at the step where the screen goes wrong.

@@ -1,6 +1,7 @@
 package com.altavio.mzzx.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.altavio.mzzx.modular.my.activity.*;
 import com.altavio.mzzx.modular.search.activity.SearchDetailsAty;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +40,15 @@
         return startNext();
     }
 
-    /** FeedbackAty: empty text refused, long text capped at 100, the text sent under the user. */
+    /** FeedbackAty: empty text refused and not sent, long text capped at 100, the text sent once under the user. */
     @Test
     public void feedbackIsCheckedAndSent() {
         int userId = suUser();
         click(settings(), R.id.feedback);
         FeedbackAty feedback = startNext();
         clickForToast(feedback, R.id.sumbit, "意见反馈内容不能为空");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbackOf(userId).isEmpty());
         EditText text = feedback.findViewById(R.id.feedback);
         text.setText(new String(new char[120]).replace('\0', '好'));
         waitForToast("最多输入100字,含标点符号。");
@@ -52,6 +56,7 @@
         text.setText("  希望增加进度提醒  ");
         clickForToast(feedback, R.id.sumbit, "提交意见反馈成功");
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedbackOf(userId).size());
         assertEquals("希望增加进度提醒", server.feedbackOf(userId).get(0));
     }
 
@@ -67,19 +72,28 @@
         assertEquals("http://203.0.113.10:10010/skip/dibao", url);
     }
 
-    /** BangdingNewPhoneAty: the stored phone is refused, a wrong code too; the new phone is bound on the server. */
+    /**
+     * BangdingNewPhoneAty: the stored phone is refused, a wrong code too, leaving the phone as it was; the new phone
+     * is bound on the server.
+     */
     @Test
     public void newPhoneIsBound() throws Exception {
         legacyUser();
+        String oldPhone = APP.mSpUtils.getString("useraPhotouser");
         BangdingNewPhoneAty bind = route("/aty/bangdingnewphone");
-        type(bind, R.id.phoneNumber, APP.mSpUtils.getString("useraPhotouser"));
+        type(bind, R.id.phoneNumber, oldPhone);
         clickForToast(bind, R.id.getSmsCode, "请绑定新手机号");
         String phone = newPhone();
         type(bind, R.id.phoneNumber, phone);
         clickForToast(bind, R.id.confim, "请输入正确的验证码");
+        assertFalse(bind.isFinishing());
         clickForToast(bind, R.id.getSmsCode, "发送验证码成功");
         type(bind, R.id.smsCode, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
         clickForToast(bind, R.id.confim, "验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(oldPhone, APP.mSpUtils.getString("useraPhotouser"));
+        JSONObject before = new JSONObject(call(ApiMy::userInfo)).getJSONObject("data");
+        assertEquals(oldPhone, before.getString("useraPhotouser"));
         type(bind, R.id.smsCode, server.lastSmsCode(phone));
         clickForToast(bind, R.id.confim, "绑定手机号成功");
         assertTrue(bind.isFinishing());
@@ -101,14 +115,18 @@
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.grayView).getVisibility());
     }
 
-    /** PolicyInterpretationDetailsAty: the policy of the given id, text from the server. */
+    /** PolicyInterpretationDetailsAty: each policy of the list, opened by its id, text from the server. */
     @Test
     public void policyDetailsShowsThePolicy() throws Exception {
-        JSONObject first = new JSONObject(call(cb -> ApiHome.getPolicyInterpretationData(1, cb)))
-                .getJSONArray("data").getJSONObject(0);
-        String content = first.getString("policyContent");
-        PolicyInterpretationDetailsAty details = route("/aty/policyinterpretationdetails", "id", first.getString("policyId"));
-        waitShown(() -> text(details, R.id.policyContext).equals(content));
+        JSONArray policies = new JSONObject(call(cb -> ApiHome.getPolicyInterpretationData(1, cb)))
+                .getJSONArray("data");
+        assertTrue(policies.length() > 0);
+        for (int i = policies.length() - 1; i >= 0; i--) { // last first: an ignored id would show the first
+            JSONObject policy = policies.getJSONObject(i);
+            String content = policy.getString("policyContent");
+            PolicyInterpretationDetailsAty details = route("/aty/policyinterpretationdetails", "id", policy.getString("policyId"));
+            waitShown(() -> text(details, R.id.policyContext).equals(content));
+        }
     }
 
     /** The information-only screens show what they hold. */
